When a study streak breaks, the stored count is overwritten and nothing remembers how long the run was. Keep the user's longest streak across resets and let other code read it at any time, including for people who already have a streak in progress.

At the end of checkStreak the only things saved are last_study_day, last_streak and, once a day, celebrated_day. When the chain is broken, streak has just been set to 1, and that 1 replaces whatever last_streak held. Someone with a stored streak of 12 who skips two days ends up with last_streak at 1, and the 12 is gone. A screen that wants to show a personal record has nothing to read.

I store the record under its own key, best_streak, in the same preferences, written in the same edit as the day and the count so the three values are saved together. The order matters: the record has to be worked out before last_streak is overwritten, because at that point the old value is still the length of the run that just ended. I considered another state flow beside streakState, but it would hold a default until something published to it after startup. A static getter that reads the preferences is right from the first call, and checkStreak can use it too.

The getter takes the larger of best_streak and last_streak. That covers people updating with a streak but no best_streak yet. With last_streak 12 and no record, a missed day now gives a streak of 1 and a best_streak of 12. With both at 12 and a study day following yesterday's, both become 13. Without a context getPreferences returns null, and the getter answers 0. A record overwritten before this exists cannot be recovered.

The existing keys keep their names and values, and streakState still receives the current streak, so the screens collecting it are unaffected. I still have to check that nothing else in the program uses the key best_streak in these preferences. Tests should pin down the reset from 12 without a stored record, growth past the record, a short new run leaving a higher record alone, and a repeated call on one day changing nothing.

@@ -75,9 +75,16 @@
                 streak = 1;
             }
         }
+        // last_streak still holds the previous value here, so a run that has just ended counts
+        // towards the best streak before it is overwritten.
+        int bestStreak = Math.max(streak, getBestStreak());
         // The day and streak are saved before the flow is updated, so a later call on the same day
         // takes the same-day branch.
-        preferences.edit().putString("last_study_day", today).putInt("last_streak", streak).apply();
+        preferences.edit()
+                .putString("last_study_day", today)
+                .putInt("last_streak", streak)
+                .putInt("best_streak", bestStreak)
+                .apply();
         streakState.updateState(null, Integer.valueOf(streak));
         // Comparing against celebrated_day limits the celebration to one per day, however often
         // checkStreak runs.
@@ -85,6 +92,16 @@
             preferences.edit().putString("celebrated_day", today).apply();
             celebratedState.updateState(null, Boolean.TRUE);
         }
+    }
+
+    // Longest streak so far, or 0 without preferences. last_streak is included so that a streak
+    // stored before best_streak was first written still counts.
+    public static int getBestStreak() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        return Math.max(preferences.getInt("best_streak", 0), preferences.getInt("last_streak", 0));
     }
 
     public static SharedPreferences getPreferences() {
